The About us and Reach us tests leave gaps in what the screens promise.

- Only the middle team card is tapped, so a list that opens the wrong member for the other cards goes unnoticed.
- Read more is never checked after collapsing or a second expand.
- A sent message is checked for its subject and text only. The sender's name, e-mail and phone could be lost.
- Device checks are tried only with both fields empty.
- Nothing shows that a refused form stays open with what was typed, or that it still sends once corrected.

The tests should cover all of these.

The About us tests first open the screen through the main menu. The read more test expands the description, checks the button can be reached, collapses it and checks that the cap is back at 14 lines. It stops there. It never asks whether the button is still on screen after collapsing, and it never asks whether the toggle works a second time. A toggle that only works once, or a collapse that leaves the button scrolled out of reach, passes today. I want to extend the test past the collapse: reachable again, then a second click giving "Read less" and the Integer.MAX_VALUE cap.

The team test waits for three children and compares the names on the first and third cards. It then taps only the middle card and checks the dialog for "Adel Nasser". If the adapter passes the wrong position to the dialog, for example always the middle member, the test cannot tell. The fix is a test that taps every card and checks that the dialog's username equals the title shown on the card it came from. That compares the dialog against the grid's own text, so it invents no member data and gives no new meaning to the fixed names.

Tapping a card and reading its dialog takes three lines in the present test: reachable, find mylin and performClick, awaitDialog. A loop over three cards would repeat them. I am giving that sequence one helper that takes the team list and a position, asserts that the card is reachable, taps it and returns the dialog. The existing middle-card test will use it too. I am keeping its comment so no check is lost, because reachable is still asserted inside the helper.

The helper also asserts that the returned dialog is showing. In a loop, the second and third taps follow a dialog that was just closed with its save button. I do not know for certain how the inherited awaitDialog chooses which dialog to return. If it could hand back the stale, closed one, the new assertion makes the test fail loudly rather than compare the wrong names and pass.

The Reach us success test sets name, e-mail, subject, message and the phone field "36112233". It then checks that standInState contains the subject key followed directly by the message. It says nothing about the name, the e-mail or the phone. A form that dropped the sender's details before sending would still pass. Since the state is JSON-like text holding many messages, a plain contains("Sara Isa") is weak. An earlier run leaves the same name behind, which is exactly why the subject carries System.nanoTime. So the checks have to look inside the one record that holds this run's unique subject.

To do that I am adding a small helper. It finds the marker "subject":"<subject>" in the state, then takes the text from the nearest preceding opening brace to the next closing brace. For a state of the form [{"name":"A","subject":"old"},{"name":"Sara Isa","subject":"Card question 42","message":"When does my card arrive?"}], it returns only the second object. The name, e-mail and phone are then checked within that text.

If the subject does not occur at all, the helper returns null. A refused send can therefore be expressed as assertNull on the record, and a sent one as assertNotNull. This relies on records being flat objects without nested braces. That is probably so for a contact message, and the subjects and messages used here contain no braces.

Under the present lines, a send that stored {"subject":"Card question 42","message":"When does my card arrive?"} and nothing else passes. Under the new lines, the same state fails. The record lacks "Sara Isa", "sara.isa@mail.example" and 36112233. The existing subject-then-message check stays exactly as it is. I am only adding checks after it.

The refusal test submits an empty form and expects the toast "Please check the form" and "Required" on both fields. After the server refusal it checks that no screen started and the state is unchanged. It then presses cancel. It never asserts that the form is still open, or that the typed text survives, before cancel. A refusal path that cleared the fields or finished the activity would still satisfy the nextStarted and state checks. I am adding assertFalse(form.isFinishing()) there, and checks that subject, e-mail and message still read "Card question", "not-an-address" and "Hello". I read them through the TextView rather than the inherited text helper, because I am not sure that helper accepts an activity.

Device-side validation is only exercised with both fields empty. The server refusal shows that name and e-mail are not checked on the device, since an empty name reaches the server. So the interesting device cases are the two single gaps: subject given with the message empty, and the reverse. Each should give the toast and "Required" on the missing field only, with no error on the filled one.

I am putting that into a helper that takes the form, the missing field id and the given field id. It snapshots standInState, submits and checks the toast and errors. It then waits 100 ms, so a request sent by mistake would have time to land, and checks that nothing started, the form is not finishing and the state is unchanged. Two short tests call it, each on a fresh form from reachUs(), because errors set on an earlier submit could linger and blur what a single gap produces.

The last gap is recovery. The header says a refused form stays open, but no test uses the form after a refusal. A new test fills an empty name, "not-an-address" and a unique subject, then waits for the joined server errors and dismisses them. It asserts that no record with that subject exists. It then corrects only name and e-mail and submits again, leaving subject and message from the first try. It expects the success dialog, a stored record containing "message":"Hello", and a return to Contact us with the form finishing. This catches a form whose state breaks after an error, for example a submit button left disabled or fields reset.

I am deliberately not tightening the dial case with checkActivities. Whether the shadow records a start it refuses is not something I want a new assertion to rest on. The header comment describes what the class checks, so it has to mention the sender's details, the single-field device refusals, that the typed text survives a refusal, and the corrected retry. The new assertions need assertNotNull, which is not yet imported.

A reader should come away knowing that each new assertion can fail for one specific fault:
- a wrong member dialog,
- a one-shot toggle,
- lost sender details,
- a field refused without its "Required",
- a refused form that closes or clears,
- a form that cannot send after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests walk from the English main menu into About us, Contact us and the Reach us
  * form, using inherited helpers to follow started screens and wait for background loads. They
- * check titles and texts, the read more toggle and the team member dialog. They also check the
- * mail, dial and map actions. A sent message must reach the reported server state and return to
- * Contact us. A refused one must leave that state as it was and keep the form open.
+ * check titles and texts, the read more toggle and the dialog of every team member. They also
+ * check the mail, dial and map actions. A sent message must reach the reported server state, with
+ * who wrote it, and return to Contact us. A refused one, whether on the device for a missing
+ * subject or message or by the server, must leave that state as it was and keep the form open with
+ * what was typed, and the form must still send once the server's errors are corrected.
  */
 package com.valberix;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,47 @@
         return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.height() > 0;
     }
 
+    /** Brings the team card fully on screen, taps it and returns the member dialog it opens. */
+    private static Dialog openMember(RecyclerView team, int position) {
+        View card = team.getChildAt(position);
+        assertTrue(reachable(card));
+        card.findViewById(R.id.mylin).performClick();
+        Dialog member = awaitDialog();
+        // A dialog closed by an earlier tap must not be taken for the new one.
+        assertTrue(member.isShowing());
+        return member;
+    }
+
+    /**
+     * The stored record holding this subject, from its opening to its closing brace, or null when
+     * the reported state holds no message with that subject.
+     */
+    private static String storedMessage(String subject) {
+        String state = standInState();
+        int at = state.indexOf("\"subject\":\"" + subject + "\"");
+        if (at < 0) {
+            return null;
+        }
+        return state.substring(state.lastIndexOf('{', at), state.indexOf('}', at) + 1);
+    }
+
+    /**
+     * Submits the form and checks it is refused on the device: a toast, "Required" on the missing
+     * field only, no screen started, the form still open and the reported state unchanged.
+     */
+    private static void refusedOnDevice(Reachus form, int missing, int given) {
+        String before = standInState();
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please check the form", ShadowToast.getTextOfLatestToast());
+        assertEquals("Required", String.valueOf(((TextView) form.findViewById(missing)).getError()));
+        assertNull(((TextView) form.findViewById(given)).getError());
+        // A request sent by mistake is given 100 ms to reach the state before it is compared.
+        idleFor(100);
+        assertNull(nextStarted());
+        assertFalse(form.isFinishing());
+        assertEquals(before, standInState());
+    }
+
     @Test
     public void aboutUsShowsBannerAndTextWithReadMoreAndReadLess() {
         Aboutus about = aboutUs();
@@ -102,6 +146,12 @@
         about.readmoreandless.performClick();
         assertEquals("Read more", about.readmoreandless.getText().toString());
         assertEquals(14, about.desctitle_sert.getMaxLines());
+        // After collapsing the button must be reachable again, and the toggle must work a second
+        // time.
+        assertTrue(reachable(about.readmoreandless));
+        about.readmoreandless.performClick();
+        assertEquals("Read less", about.readmoreandless.getText().toString());
+        assertEquals(Integer.MAX_VALUE, about.desctitle_sert.getMaxLines());
     }
 
     @Test
@@ -113,9 +163,7 @@
         assertEquals("Dana Fakhro", text(team.getChildAt(2), R.id.title));
 
         // The middle card is brought fully on screen before its inner view is tapped.
-        assertTrue(reachable(team.getChildAt(1)));
-        team.getChildAt(1).findViewById(R.id.mylin).performClick();
-        Dialog member = awaitDialog();
+        Dialog member = openMember(team, 1);
         assertEquals("Adel Nasser", text(member, R.id.username));
         assertEquals("Partnerships", text(member, R.id.designation));
         assertEquals("Signs up partner vendors.", text(member, R.id.description));
@@ -123,6 +171,21 @@
         // The dialog's save button is what closes it.
         member.findViewById(R.id.save).performClick();
         assertFalse(member.isShowing());
+    }
+
+    @Test
+    public void everyTeamCardOpensTheMemberItShows() {
+        Aboutus about = aboutUs();
+        RecyclerView team = about.mRecyclerView;
+        waitUntil("the team grid", () -> team.getChildCount() == 3);
+        // Each dialog must name the member on the card that was tapped, not a fixed one.
+        for (int i = 0; i < team.getChildCount(); i++) {
+            String name = text(team.getChildAt(i), R.id.title);
+            Dialog member = openMember(team, i);
+            assertEquals(name, text(member, R.id.username));
+            member.findViewById(R.id.save).performClick();
+            assertFalse(member.isShowing());
+        }
     }
 
     @Test
@@ -181,6 +244,12 @@
         AlertDialog sent = (AlertDialog) awaitDialogWith(form.getString(R.string.yourmessagesendsuccesfully));
         // The reported state must hold this subject followed directly by this message.
         assertTrue(standInState().contains("\"subject\":\"" + subject + "\",\"message\":\"When does my card arrive?\""));
+        // The same record must also hold who wrote and how to reach them.
+        String stored = storedMessage(subject);
+        assertNotNull(stored);
+        assertTrue(stored.contains("\"Sara Isa\""));
+        assertTrue(stored.contains("\"sara.isa@mail.example\""));
+        assertTrue(stored.contains("36112233"));
         assertFalse(calledInPlain("/webservices/contactfom"));
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click handler is given time to run before the started intent is read.
@@ -217,6 +286,11 @@
         // Dismissing the refusal starts no screen and leaves the reported state as it was.
         assertNull(nextStarted());
         assertEquals(before, standInState());
+        // The refused form stays open with what was typed.
+        assertFalse(form.isFinishing());
+        assertEquals("not-an-address", ((TextView) form.findViewById(R.id.youremail)).getText().toString());
+        assertEquals("Card question", ((TextView) form.findViewById(R.id.subject)).getText().toString());
+        assertEquals("Hello", ((TextView) form.findViewById(R.id.msg)).getText().toString());
 
         form.findViewById(R.id.cancel).performClick();
         // Cancel leads back the same way a successful send does.
@@ -225,4 +299,45 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void reachUsRefusesAMissingMessageOnTheDevice() {
+        Reachus form = reachUs();
+        fill(form, "Sara Isa", "sara.isa@mail.example", "Card question", "");
+        refusedOnDevice(form, R.id.msg, R.id.subject);
+    }
+
+    @Test
+    public void reachUsRefusesAMissingSubjectOnTheDevice() {
+        Reachus form = reachUs();
+        fill(form, "Sara Isa", "sara.isa@mail.example", "", "When does my card arrive?");
+        refusedOnDevice(form, R.id.subject, R.id.msg);
+    }
+
+    @Test
+    public void reachUsSendsOnceTheServerErrorsAreCorrected() {
+        Reachus form = reachUs();
+        String subject = "Card retry " + System.nanoTime();
+        fill(form, "", "not-an-address", subject, "Hello");
+        form.findViewById(R.id.submit).performClick();
+        AlertDialog refused = (AlertDialog) awaitDialogWith(
+                "The Name field is required.\nPlease enter a valid e-mail address.");
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+        assertNull(storedMessage(subject));
+
+        // Only the fields the server refused are corrected; subject and message are kept from the
+        // first try.
+        ((TextView) form.findViewById(R.id.yourname)).setText("Sara Isa");
+        ((TextView) form.findViewById(R.id.youremail)).setText("sara.isa@mail.example");
+        form.findViewById(R.id.submit).performClick();
+        AlertDialog sent = (AlertDialog) awaitDialogWith(form.getString(R.string.yourmessagesendsuccesfully));
+        String stored = storedMessage(subject);
+        assertNotNull(stored);
+        assertTrue(stored.contains("\"message\":\"Hello\""));
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+        assertEquals(Contactus.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
 }
